When the layout root handed to bind is not a FrameLayout, binding fails with a bare ClassCastException from an unchecked cast, naming neither the layout nor the class it found. It should fail with a clear message giving the layout's resource name and the actual root class.

bind looks up the four children by id inside the missingId block and throws a NullPointerException naming the first absent id. Once all four are found, it casts rootView to FrameLayout and passes it to the constructor. The comment above that cast already admits the cast is unchecked. So a root that is some other ViewGroup fails with a generic ClassCastException. The message says nothing about which layout was expected, and the stack trace points at the binding rather than at the layout that is wrong. The missing-id path was built to name the offending resource, and the root-type failure deserves the same treatment.

I am putting the type check right before the cast, inside the block, rather than at the top of bind. That way the missing-view reports keep their current precedence and exact text. A root lacking mInvoiceHistoryList still throws "Missing required view with ID: " followed by that id's resource name, exactly as now. The new error only comes into play in the one case that used to reach the bad cast. I use getResources().getResourceName, already used for the missing-id message, this time on R.layout.activity_invoice_record_list, and add getClass().getName() of the root. The exception is an IllegalArgumentException because the caller passed a view of the wrong kind. I prefer that to widening the field or constructor type, because getRoot and its FrameLayout return type have to stay as they are for callers.

Here are two examples. A LinearLayout root holding all four ids today ends in a ClassCastException at the cast. With the check it throws IllegalArgumentException with "Root of <package>:layout/activity_invoice_record_list must be a FrameLayout but is android.widget.LinearLayout". A root that subclasses FrameLayout passes instanceof and binds as before. The comment above the cast becomes false once the cast is guarded, so I am replacing it, and the header comment gains a sentence about the new failure.

A test should pin down three things: a FrameLayout root still binds, a non-FrameLayout root with all ids present gets the new exception type and message, and a non-FrameLayout root missing an id still gets the NullPointerException for that id.

@@ -2,7 +2,9 @@
  * Gives typed access to the views of the activity_invoice_record_list layout, whose FrameLayout
  * root holds a SmartRefreshLayout, a RecyclerView and two TextViews. inflate builds the tree, and
  * bind resolves the four children by id. bind returns a binding only when all four are found;
- * otherwise it throws with the resource name of the first missing id.
+ * otherwise it throws with the resource name of the first missing id. If all four are found but
+ * the root is not a FrameLayout, it throws an IllegalArgumentException naming the layout and the
+ * class of the root instead of failing on the cast.
  */
 package com.nortetor.ip360.activity.binding;
 
@@ -105,7 +107,14 @@
         break missingId;
       }
 
-      // This cast is unchecked, so the layout root must be a FrameLayout.
+      // The root type is checked here, after the lookups, so missing views are still reported
+      // first and a wrong root names the layout instead of failing on a bare cast.
+      if (!(rootView instanceof FrameLayout)) {
+        String layout = rootView.getResources().getResourceName(
+            R.layout.activity_invoice_record_list);
+        throw new IllegalArgumentException("Root of " + layout + " must be a FrameLayout but is "
+            + rootView.getClass().getName());
+      }
       return new InvoiceRecordListBinding((FrameLayout) rootView, historyLayout, historyList,
           historySelect, historyTitle);
     }
